The bill loan service setup is harder to follow than it needs to be. Each request runs four separate lazy checks, one for each static field. They suggest the logging interceptors and the call adapter factory could each exist without the others, or be reused apart from the HTTP client. In fact they only matter as parts of the one shared client. I want that setup collapsed into a single, obvious "build the shared client once" step. Behaviour must stay exactly the same: the same interceptors in the same order, the same 60-second timeouts, the same locking, and a fresh service on every call.

Right now createRetrofit starts with four independent lazy initialisers. The HttpLoggingInterceptor at Level.NONE, the RxJavaCallAdapterFactory, the BillLoanLogInterceptor and the OkHttpClient each sit behind their own null check. Then the Retrofit builder runs. All four fields are private, and they are only ever assigned inside those checks. So they always go from null to set together on the first call and never change after that. Any state where the interceptors exist but the client does not, or the reverse, cannot happen. The code still reads as if it could, and every later call pays for four checks that can only come out false.

The two interceptor fields are worse. Nothing reads them except the client builder, which runs exactly once. Keeping them as static fields suggests they are shared or reused somewhere, when they are really just inputs to one build. The call adapter factory is different. The Retrofit builder does use it on every call, but it is stateless and cheap, and it needs no lazy treatment at all.

I want a private helper that returns the shared client and builds it on first use. The two interceptors become locals inside that one branch. The call adapter factory becomes a static final field, set when the class loads. createRetrofit then shrinks to the Retrofit builder alone, and it asks the helper for the client. That leaves httpClient as the only lazy field. It is also the only thing whose creation matters, since it owns the timeouts and the interceptor chain.

I considered building everything eagerly in static final fields and dropping the null check on the client too. I decided against it because getApiService deliberately takes the QpayRequestApi class monitor, and its comment says the lazy setup depends on that lock. Creating the client at class load would change when the OkHttp client and BillLoanLogInterceptor come into existence. That timing shift has nothing to do with this cleanup. Keeping the client lazy and still calling it under the same lock changes nothing about synchronisation. createRetrofit is private and only reached from getApiService, so the helper is only reached there too. I am also not caching the Retrofit instance or the proxy. Every caller of getApiService, from the entrance guard to the repayment screens, keeps getting a fresh BillLoanApi backed by the one client, as the header comment describes.

Take a first call to getApiService in a new process. Today all four fields are null, so all four branches run. The client ends up with the logging interceptor first and BillLoanLogInterceptor second, and 60-second read, connect and write timeouts. After the change, the call adapter factory already exists from class init. httpClient is null, so the single branch builds both interceptors and the client in that same order with the same three 60-second timeouts. On a second call, today four checks all see non-null fields. After the change, one check sees a non-null httpClient and the same client object is returned. Either way the Retrofit built from it gets the same base URL, call adapter, Gson converter and main-thread callback executor.

Moving the factory to class init means RxJavaCallAdapterFactory.create() runs slightly earlier than before. It has no side effects beyond allocating the factory, so nothing can observe the difference. The Interceptor import is still needed for the local typed as Interceptor, and the HttpLoggingInterceptor import stays for its local.

Some comments need mending. The file header says the client and its interceptors are kept in static fields, which stops being true, so it should say only the client is. The remark about the 60-second timeouts and the Level.NONE note move with the code into the helper. The comment in createRetrofit about "the client above" should now say the shared client is reused. The lock comment in getApiService should say the lazily built httpClient depends on the lock, rather than the lazy static fields in general.

A test should pin down a few things. Two calls to getApiService should produce two distinct BillLoanApi proxies. The client underneath should be a single instance with exactly two interceptors, the HttpLoggingInterceptor at Level.NONE followed by a BillLoanLogInterceptor. Its read, connect and write timeouts should each be 60000 ms. Since httpClient is private, that test probably has to read it through reflection.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit service for the bill loan host. The OkHttp client and its interceptors are
- * created once and kept in static fields. getApiService still builds a new Retrofit instance and
+ * Builds the Retrofit service for the bill loan host. The OkHttp client is created once, together
+ * with its interceptors, and kept in a static field. getApiService still builds a new Retrofit instance and
  * API proxy on every call, all sharing that one client. Responses are decoded with Gson, calls can
  * be adapted to RxJava, and callbacks are delivered on the main thread.
  */
@@ -23,30 +23,18 @@
  * 账单贷Service构建相关实现
  */
 public class BillLoanServiceFactory {
+    private static final RxJavaCallAdapterFactory rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
     private static OkHttpClient httpClient;
-    private static RxJavaCallAdapterFactory rxCallAdapterFactory;
-    private static Interceptor logInterceptor;
 
-    private static HttpLoggingInterceptor loggingInterceptor;
-
-
-    private static Retrofit createRetrofit(String url) {
-        if (loggingInterceptor == null) {
+    // Built only once, so the 60-second read, connect and write timeouts apply to every
+    // service created later.
+    private static OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
             // Level NONE makes this interceptor pass traffic through without logging;
             // BillLoanLogInterceptor does the actual logging.
-            loggingInterceptor = new HttpLoggingInterceptor()
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-
-        if (rxCallAdapterFactory == null) {
-            rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
-        }
-        if (logInterceptor == null) {
-            logInterceptor = new BillLoanLogInterceptor();
-        }
-        // Built only once, so the 60-second read, connect and write timeouts apply to every
-        // service created later.
-        if(httpClient == null) {
+            Interceptor logInterceptor = new BillLoanLogInterceptor();
             httpClient = new OkHttpClient
                     .Builder()
                     .addInterceptor(loggingInterceptor)
@@ -56,12 +44,16 @@
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .build();
         }
+        return httpClient;
+    }
 
-        // A new Retrofit and Gson converter are made on each call, while the client above is
+
+    private static Retrofit createRetrofit(String url) {
+        // A new Retrofit and Gson converter are made on each call, while the shared client is
         // reused.
         return new Retrofit
                 .Builder()
-                .client(httpClient)
+                .client(sharedHttpClient())
                 .baseUrl(url)
                 .addCallAdapterFactory(rxCallAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,7 +63,7 @@
 
     public static BillLoanApi getApiService() {
         // Locks on another class's monitor, so this setup is serialized with any code that
-        // synchronizes on that class. The lazy static fields rely on this lock.
+        // synchronizes on that class. The lazily built httpClient relies on this lock.
         synchronized (com.ixdevo.mach.android.util.net.QpayRequestApi.class) {
             return createRetrofit(BillLoanUrls.HOST).create(BillLoanApi.class);
         }
